The measurement error tips page always opens at the top of its list of four causes. A result screen that already knows which cause most likely spoiled a measurement can only open the page plainly. The user then has to find the right entry and tap its picture by hand. Callers should be able to open the page on a chosen entry, and optionally with that entry's picture already showing. Opening the page with no extra information must behave exactly as it does today. Rotating or recreating the page must not open the picture a second time.

Today the page builds its content in `init`, which is called from `initView` after `initViews` and `setListeners`. `init` fills `errorItems` with four `ErrorInfo` entries, for loop values 1 to 4. Those entries sit at adapter positions 0 to 3. The list is handed to `MeasureErrorAdapter` with `setItems`. The only way to see a picture is the adapter's `onPicClick`. It forwards a position other than -1 through `onErrorItemClick` to `showErrorPicDialog`, and that position becomes the image index for `MeasureErrorPicDialog.showWithImage`. Nothing reads the launching intent, so the page cannot be told where to start.

The program opens this page with a bare `new Intent(this, MeasureErrorActivity.class)`. That call has to keep working unchanged. So the new behaviour must be opt-in through intent extras whose absence means "do nothing". I add two public string constants for the extras, one for the item position and one boolean for showing the picture. Callers must use them by name, so they are public. I also add a static `start(Context, int, boolean)` helper that fills both extras and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since otherwise `startActivity` from a plain context would fail. This needs imports for `Activity`, `Context` and `Intent`.

I express the extra as an adapter position rather than the 1-to-4 numbering of the loop. The click path already uses positions, and `showErrorPicDialog` takes that same value as the image index. That way a position from the intent and a position from a tap mean the same thing. Introducing a second numbering would invite off-by-one mistakes in callers.

The focusing logic goes into a new private method, `focusRequestedItem`. It reads the position with `getIntExtra(EXTRA_ERROR_POSITION, -1)` and rejects anything below 0 or not below `errorItems.size()`. That leaves the exact range 0 to 3 for the current list, and the check follows automatically if entries are ever added. For a valid position it calls `contentList.scrollToPosition(position)`. If the boolean extra is true, it posts `showErrorPicDialog(position)` to the RecyclerView. Posting lets the first layout pass finish before the dialog fragment is added. A guard with `isFinishing()` skips the dialog if the page is already closing by then. Routing through `showErrorPicDialog` keeps the existing checks: the lazy creation of `picDialog`, and the refusal to show when the fragment manager is destroyed or the dialog is already added.

I considered putting this at the end of `init`, right after `setItems`. The problem is that `init` does not know whether the activity is being recreated. If it ran unconditionally, a rotation would open a second picture dialog on top of the one the fragment manager probably restores. The RecyclerView, which has an id, probably restores its own scroll position too. `initView` does receive `savedInstanceState`, so the call goes there: after `init()` and only when `savedInstanceState` is null. That also guarantees `errorItems` is filled and `contentList` is bound before the method runs. The method still returns early if `errorItems` is null, which keeps it safe if the order of calls ever changes.

Take the program's current launch with no extras. `getIntExtra` returns the default -1, the range check fails, and the method returns without scrolling or showing anything. The page looks exactly as it does now. Nothing in `init`, `getErrorText` or the click listener changes, so titles, highlights and picture taps behave as before.

Now take `start(context, 2, true)`. Position 2 passes the check against a size of 4. The list scrolls to the third entry, the one built in `case 3` with the "站直" keyword highlighted. After layout, `showErrorPicDialog(2)` shows the dialog with image index 2, the same result as tapping that entry's picture. With `start(context, 4, true)`, position 4 is not below 4, so nothing happens and the page opens at the top. A negative value behaves the same way. With `start(context, 0, false)` the list scrolls to the first entry, which is already the top, and no dialog opens.

Two comments become incomplete and need mending. The file's header comment describes what `initView` does in order, so it gains a sentence saying that a fresh start can focus an item named in the intent. The javadoc on `initView` gains a note that focusing happens after `init` and only on a fresh start, with the reason. The new constants and the helper each get short javadoc in the file's style, describing the valid range and that out-of-range values are ignored.

There are a few edge cases to keep in mind. If a caller sets only the boolean extra without a position, the default -1 means the picture is not shown. That is intended, because there is no item to show. If the user taps the same picture before the posted action runs, the `isAdded` check in `showErrorPicDialog` stops the second show. The `isFinishing` guard covers the back button being pressed in that short window.

A test should pin down several things. A launch without extras neither scrolls nor shows a dialog. Positions 0 and 3 are accepted while -1 and 4 are ignored. The picture dialog appears only when the boolean is true. Recreating the activity with a saved state does not call `focusRequestedItem` again. A further check should confirm that the image index reaching `showWithImage` equals the requested position.

@@ -2,12 +2,16 @@
  * Shows four common causes of measurement error as a list, each with a picture and a title whose
  * keyword is drawn in a highlight color, and opens a picture dialog when an item's picture is
  * tapped. initView binds the back button and list first, then sets the back click to finish the
- * page, then init builds the ErrorInfo list and hands it to MeasureErrorAdapter. getErrorText
+ * page, then init builds the ErrorInfo list and hands it to MeasureErrorAdapter. When the intent
+ * names an item position, a fresh start scrolls to that item and can open its picture. getErrorText
  * turns a string resource into plain or colored text. Picture taps go through onErrorItemClick to
  * showErrorPicDialog, which reuses one dialog instance.
  */
 package com.mirezo.identify.ui.identify.bodyscan.measure;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +50,30 @@
      * Kept across calls to init, which clears it before adding the four entries.
      */
     private List<ErrorInfo> errorItems; // 错误描述列表
+
+    /**
+     * Optional extra: adapter position (0 to 3) of the error item the page scrolls to when it
+     * opens. Missing or out of range means the list starts at the top as before.
+     */
+    public static final String EXTRA_ERROR_POSITION = "extra_error_position";
+    /**
+     * Optional extra: when true together with a valid position, the picture dialog for that item
+     * is opened as well.
+     */
+    public static final String EXTRA_SHOW_PICTURE = "extra_show_picture";
+
+    /**
+     * Opens this page focused on one error item, optionally with its picture already shown.
+     */
+    public static void start(Context context, int position, boolean showPicture) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_PICTURE, showPicture);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void init() {
         // Created only once and cleared, so calling init again rebuilds the list instead of adding
@@ -185,6 +213,30 @@
         }
     }
 
+    /**
+     * Scrolls to the item named by EXTRA_ERROR_POSITION and, if EXTRA_SHOW_PICTURE is set, opens
+     * its picture. Does nothing when the position is missing or outside the list.
+     */
+    private void focusRequestedItem() {
+        Intent intent = getIntent();
+        if (intent == null || errorItems == null) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_ERROR_POSITION, -1);
+        if (position < 0 || position >= errorItems.size()) {
+            return;
+        }
+        contentList.scrollToPosition(position);
+        if (intent.getBooleanExtra(EXTRA_SHOW_PICTURE, false)) {
+            // Posted so the dialog is added after the list has been laid out.
+            contentList.post(() -> {
+                if (!isFinishing()) {
+                    showErrorPicDialog(position);
+                }
+            });
+        }
+    }
+
     private void exitPage() {
         finish();
         isReady(0.34400785F, 0.516006538940565, 0.15376556F);
@@ -208,6 +260,8 @@
 
     /**
      * initViews must run before setListeners and init, because both use the views it looks up.
+     * The requested item is focused only after init has filled the list, and only on a fresh
+     * start, so a recreated page does not open the picture dialog a second time.
      */
     @Override
     public void initView(@Nullable @NonNull2 Bundle savedInstanceState) {
@@ -215,6 +269,9 @@
         isReady(0.20711905F, 0.5471296420146076, 0.010390222F);
         setListeners();
         init();
+        if (savedInstanceState == null) {
+            focusRequestedItem();
+        }
     }
 
     @Override
